Local body test results for days before the birth date make no sense, yet they are returned with negative cycle values. In the birth month, return only days from the birth date on, so the list is shorter. Report a month wholly before the birth month as an error, then complete.

The loop gives every day of the queried month an entry, whatever its relation to the birth date. The count in day goes negative before birth, and Java's remainder keeps that sign, so all three cycle values come out negative, or zero when day is a whole multiple of the cycle length. A position in a cycle below zero means nothing to whoever displays it. The null checks already turn unusable input into an error followed by onComplete, but a month that ends before the person is born passes straight through to the background task.

Take a birth date of 10 June 2000. Querying June 2000 today gives 30 entries, and 1 June has day -9, so each of the three remainders is -9. With the change the list has 21 entries, the first being 10 June with day 0 and three zeros. Querying May 2000 today gives 31 entries, with 1 May at day -40 and remainders -17, -12 and -7. With the change it yields an error and then onComplete, and no task starts.

I could wrap negative remainders into the positive range, but that would only make results for days before birth look valid. I could also skip negative days inside the loop, but moving searchCal up to the birth date before the loop is simpler and leaves the counting alone. A wholly earlier month needs its own check, because moving searchCal there would jump into a different month. I compare year times twelve plus month, so December against the following January orders correctly. Equal months pass, since the birth month is still a valid query. The check sits with the null checks on the caller's thread and reports the same way.

Months after the birth month keep all their entries, because searchCal is then never before nowCal. A screen that uses the day of the month as a list index would probably be off in the birth month, so that still has to be checked; each entry carries its own date. Tests should pin down the birth month starting at zero, a birth on the first giving the full month, the month before giving an error then completion, and a later month staying as it is. The comments that promise an entry for every day and describe negative counts have to follow.

@@ -1,5 +1,5 @@
 /*
- * Provides body test results two ways: computed locally for each day of a month, or fetched from
+ * Provides body test results two ways: computed locally for a month's days since birth, or fetched from
  * the server; it also looks up a font list on a second base URL. computeBodyTest checks its inputs
  * on the caller's thread, then builds the month's entries in an RxAsyncHandler background task and
  * passes onNext, onError and onComplete on to the UI callback. The network methods start from
@@ -52,6 +52,15 @@
 			return;
 		}
 		
+		// A month that ends before the birth month has no day to compute.
+		int birthMonth=birth.get(Calendar.YEAR)*12+birth.get(Calendar.MONTH);
+		int queryMonth=month.get(Calendar.YEAR)*12+month.get(Calendar.MONTH);
+		if(queryMonth<birthMonth){
+			uiCallback.onError(new ReturnJsonCodeException("查询月份早于出生月份"));
+			uiCallback.onComplete();
+			return;
+		}
+		
 		new RxAsyncHandler<BodyTestMainJson>(uiCallback.getBindLifeObject()) {
 			@Override
 			public BodyTestMainJson doSomethingBackground() {
@@ -85,14 +94,18 @@
 				float days_year_seven;
 				float days_year_twentyThree;
 				float days_year_twentyEight;
+				// Days before the birth date have no result, so in the birth month the list
+				// starts on the birth date itself.
+				if (searchCal.before(nowCal)) {
+					searchCal.setTimeInMillis(nowCal.getTimeInMillis());
+				}
 				// Adding one to DAY_OF_MONTH lets the lenient Calendar roll over, so the loop
-				// stops once the month changes; a 30-day month yields 30 entries.
+				// stops once the month changes; a later 30-day month yields 30 entries.
 				while (month_current == month_from) {
 					// 出生到这一天的天数（按毫秒差取整，夏令时的一小时不影响）
 					day = (int) Math.round((searchCal.getTimeInMillis() - nowCal.getTimeInMillis()) / 86400000d);
 					// Example: 50 days after birth gives 50 % 23 = 4, 50 % 28 = 22, 50 % 33 = 17;
-					// before the birth date day is negative and the remainder keeps that sign, so
-					// -5 gives -5.
+					// the birth date itself gives 0 for all three.
 					days_year_seven = day % calculateBodyTest;
 					days_year_twentyThree = (float) day % passionCycle;
 					days_year_twentyEight = (float) day % intelligenceCycle;
